The splash chain never stops once it has started. If the user presses Back or Home during the splash, the animators keep running. When the zoom ends, MainActivity (and possibly the guide) is launched anyway, even though the user has already left.

Returning to the screen mid-splash makes things worse. A second chain starts while the first is still running. The first chain's zoom end can then jump to MainActivity in the middle of the new animation. The skip flags also carry over from the earlier run.

Leaving the splash should stop it completely. Coming back should replay it cleanly from the start.

Today the splash is driven by a chain of ObjectAnimators started in onResume. The logo alpha runs for 1000 ms. Its end starts the 1500 ms translationY. That end starts the 600 ms background alpha, whose start sets isClickToSkipped. The end of the fade starts two 3500 ms scale animators. The scaleY end listener calls startOtherActivity if isAlreadyClickToSkipped is still false. startOtherActivity posts a Runnable on a fresh Handler with a 500 ms delay, and that Runnable starts MainActivity, maybe GuideActivity, and then calls finish().

Nothing ever cancels any of this. The activity has no onPause, the animators are local variables, and the Handler is created inline, so nobody holds a reference to cancel the animators or drop the pending Runnable.

Take a user who presses Back two seconds in, while the logo is sliding up. The activity finishes, but the animators carry on. The translation ends at 2.5 s, the fade at 3.1 s and the zoom at 6.6 s. At 7.1 s the posted Runnable calls startActivity for MainActivity on a finished activity. The app reopens itself after the user explicitly left it. Pressing Home instead of Back behaves the same way.

The second problem is the resume path, since the chain is restarted on every resume. Say the user presses Home at 2 s and returns at 4 s. The old chain is still alive and a new one starts. Two sets of animators now drive the same views. At 6.6 s the old zoom ends, sets isAlreadyClickToSkipped and schedules MainActivity while the new background has only just started its fade-in.

There are two smaller leftovers. isClickToSkipped and isAlreadyClickToSkipped keep their values from the earlier run. That means a tap during the restarted logo animation is accepted, or, if a skip had already fired, the new chain can never advance on its own. Also, the logo's translationY and the background's scale are not reset. The logo fade does not touch translationY, so the logo fades in at the raised position and then jumps back to 0 when the slide starts.

The fix is to make "leaving the screen" an explicit stop. I add an onPause that calls a stopSplash helper. That helper cancels every animator of the current chain and removes anything pending on the Handler. onResume calls the same helper before starting, then clears the skip flags and begins a fresh chain.

To make cancelling possible, the animators go into a list field, mRunningAnims, just before each start. That covers the logo alpha, the logo translation, the background alpha, and both scale animators. The scaleX animator is currently created and started inline, so I give it a local variable so it can be tracked. The delayed start moves onto a single Handler field, so removeCallbacksAndMessages(null) on it drops the pending Runnable.

The subtle part is how cancellation interacts with the end listeners. In the animation library used here, cancel() reports onAnimationCancel and then onAnimationEnd. Every link in the chain lives in onAnimationEnd, so cancelling the translation would simply start the background fade. Cancelling the zoom would even call startOtherActivity. So the chain needs a flag, isSplashStopped, which stopSplash sets before it cancels anything. Each end listener that continues the chain returns early when the flag is set, and the scaleY end additionally requires it to be false before skipping. onResume clears the flag after stopping the old run, so only the new chain proceeds.

I considered guarding with isFinishing() inside the Runnable instead. That would cover Back, but not Home, and not the duplicated chain after a resume. The animators would still run in the background and fight over the views. I also considered moving the chain to onCreate so it runs only once. But the existing comment states the chain deliberately restarts on each resume from a blank screen, and a paused splash that resumes from the middle would look broken. Cancelling on pause and restarting on resume keeps that intended behaviour and removes the races.

There are several edge cases. A tap schedules the Runnable, and if the user presses Home within those 500 ms, the pending start is dropped. Because onResume resets isAlreadyClickToSkipped, the replayed chain can skip or auto-advance again. In the normal flow the Runnable starts MainActivity and calls finish() before the pause arrives. By then nothing is pending and the chain has ended, so stopSplash on that pause does nothing harmful. stopSplash cancels from a copy of the list and clears the field first. It also sets isClickToSkipped to false so a tap between pause and resume cannot schedule anything.

The early-finish branch in onCreate returns before the views are looked up. An activity finished inside onCreate does not get onResume or onPause, so the new code does not touch null views there.

On resume I also reset the logo's translationY to 0 and both background scales to 1 through ViewHelper, the same helper already used for the pivots. The replay then starts from the real initial state rather than from wherever the cancelled run left the views. The background alpha and the logo alpha need no reset, because their animators set explicit start values and both views are hidden until those animators start.

Nothing about the normal, uninterrupted flow changes. The timings of 1000, 1500, 600, 3500 and 500 ms stay the same. The guide check against GUIDE_VERSION under SP_GUIDE stays the same. The intent flags and the finish() after both starts also stay. Other code only checks whether an activity is a WelcomeActivity and references the class, and neither depends on these internals.

A test should pin down three things. First, pause the activity at some point before 7.1 s, advance the clocks well past that, and check that MainActivity is not started. Second, pause and resume in the middle of the zoom, then check that MainActivity is started exactly once, about 7.1 s after the last resume. Third, with the Back example above: today the result is an unwanted MainActivity launch at 7.1 s, and with the change the cancelled translation's end returns at 2 s and nothing follows.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WelcomeActivity extends BaseActivity {
 
@@ -61,6 +63,19 @@
     boolean isAlreadyClickToSkipped = false;
     boolean isRestartMain = false;
     ImageView mIvBg, mIvLogo;
+    /**
+     * Set when the splash is stopped. Every end listener of the chain checks it, because a
+     * cancelled animator still reports its end, and a stopped splash must not move on.
+     */
+    boolean isSplashStopped = false;
+    /**
+     * Animators of the current chain, so that leaving the screen can cancel them.
+     */
+    private final List<Animator> mRunningAnims = new ArrayList<Animator>();
+    /**
+     * Carries the delayed start of MainActivity, so that leaving the screen can drop it.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +142,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each resume starts a fresh chain: whatever an earlier run left behind is stopped and the
+        // skip flags go back to their initial values.
+        stopSplash();
+        isSplashStopped = false;
+        isClickToSkipped = false;
+        isAlreadyClickToSkipped = false;
         // Hides both views before the chain starts, because the chain restarts on every resume and
-        // must begin from a blank screen.
+        // must begin from a blank screen. The logo offset and the zoom of an earlier run are reset
+        // too, since the first animations do not touch them.
         mIvBg.setVisibility(View.INVISIBLE);
         mIvLogo.setVisibility(View.INVISIBLE);
+        ViewHelper.setTranslationY(mIvLogo, 0.0f);
+        ViewHelper.setScaleX(mIvBg, 1.0f);
+        ViewHelper.setScaleY(mIvBg, 1.0f);
         // With three evenly spaced keyframes the alpha stays 0 for the first 500 ms of the 1000 ms
         // run, then rises to 1 over the last 500 ms.
         ObjectAnimator logoAlphaAnim = ObjectAnimator.ofFloat(mIvLogo, "alpha", 0.0f, 0.0f, 1.0f);
@@ -144,6 +169,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (isSplashStopped) {
+                    return;
+                }
                 // The logo moves up by 68 dp converted to pixels for this screen, over 1500 ms.
                 ObjectAnimator logoTransAnim = ObjectAnimator.ofFloat(mIvLogo, "translationY", 0.0f, -DensityUtils.dpToPx(WelcomeActivity.this, 68.0f));
                 logoTransAnim.addListener(new Animator.AnimatorListener() {
@@ -153,6 +181,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (isSplashStopped) {
+                            return;
+                        }
                         ObjectAnimator bgAlphaAnim = ObjectAnimator.ofFloat(mIvBg, "alpha", 0.0f, 1.0f);
                         bgAlphaAnim.addListener(new Animator.AnimatorListener() {
                             @Override
@@ -165,6 +196,9 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                if (isSplashStopped) {
+                                    return;
+                                }
                                 // The view has been laid out by this point, so its size gives a
                                 // centre pivot for the zoom.
                                 ViewHelper.setPivotX(mIvBg, mIvBg.getWidth() / 2);
@@ -172,7 +206,9 @@
                                 // scaleX and scaleY both run for 3500 ms and start together, so
                                 // only the scaleY animator needs the listener that ends the
                                 // splash.
-                                ObjectAnimator.ofFloat(mIvBg, "scaleX", 1.0f, 1.15f).setDuration(3500).start();
+                                ObjectAnimator bgScaleXAnim = ObjectAnimator.ofFloat(mIvBg, "scaleX", 1.0f, 1.15f);
+                                mRunningAnims.add(bgScaleXAnim);
+                                bgScaleXAnim.setDuration(3500).start();
                                 ObjectAnimator bgScaleYAnim = ObjectAnimator.ofFloat(mIvBg, "scaleY", 1.0f, 1.15f);
                                 bgScaleYAnim.addListener(new Animator.AnimatorListener() {
                                     @Override
@@ -181,8 +217,9 @@
 
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        // 自动跳过
-                                        if (!isAlreadyClickToSkipped) {
+                                        // 自动跳过; a cancelled zoom also ends here, so a stopped
+                                        // splash must not skip.
+                                        if (!isSplashStopped && !isAlreadyClickToSkipped) {
                                             isAlreadyClickToSkipped = true;
                                             startOtherActivity();
                                         }
@@ -196,6 +233,7 @@
                                     public void onAnimationRepeat(Animator animation) {
                                     }
                                 });
+                                mRunningAnims.add(bgScaleYAnim);
                                 bgScaleYAnim.setDuration(3500).start();
                             }
 
@@ -207,6 +245,7 @@
                             public void onAnimationRepeat(Animator animation) {
                             }
                         });
+                        mRunningAnims.add(bgAlphaAnim);
                         bgAlphaAnim.setDuration(600).start();
                     }
 
@@ -218,6 +257,7 @@
                     public void onAnimationRepeat(Animator animation) {
                     }
                 });
+                mRunningAnims.add(logoTransAnim);
                 logoTransAnim.setDuration(1500).start();
             }
 
@@ -229,16 +269,41 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        mRunningAnims.add(logoAlphaAnim);
         logoAlphaAnim.setDuration(1000).start();
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash, by Back, Home or anything covering it, stops the chain and drops a
+        // pending start of MainActivity; the next resume plays the splash again from the start.
+        stopSplash();
+    }
+
+    /**
+     * Marks the chain as stopped before cancelling, so the end callbacks that cancelled animators
+     * still deliver do nothing, and removes any delayed start of the next activity.
+     */
+    private void stopSplash() {
+        isSplashStopped = true;
+        isClickToSkipped = false;
+        List<Animator> anims = new ArrayList<Animator>(mRunningAnims);
+        mRunningAnims.clear();
+        for (Animator anim : anims) {
+            anim.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * 开启下一个activity
      */
     final void startOtherActivity() {
-        // The 500 ms delay applies both after a tap and after the zoom ends.
-        new Handler().postDelayed(new Runnable() {
+        // The 500 ms delay applies both after a tap and after the zoom ends. It runs on mHandler so
+        // that leaving the screen can drop it.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
